When the lookup inside the suspending `updateState` fails, the draft is treated as if it did not exist, and a near-empty record is saved under its id, which can wipe a stored draft's details. Only a draft that really has no row should get a fresh record; a failed lookup should reach the caller with nothing written. Cancelling a single-draft lookup should also cancel it, not produce a placeholder.

Both `getByDraftIdEntity` and `updateState` wrap `getByDraftId(...)!!` in `runCatching` and answer every failure with `createNoneEntity`. The `!!` turns a null row into an exception, so a missing row, a database error and a coroutine cancellation become indistinguishable. For a plain read that mostly means a misleading answer. In `updateState` it is worse, because the placeholder then gets the new state and goes to `dao.insert`. Since state updates of existing drafts go through that same insert, it probably replaces the row with the same key, so one failed read can cost the stored title and whatever else the row holds.

Take a draft "d1" stored with the title "Report", and let `getByDraftId` throw an `SQLiteException`. Under the present lines `updateState` builds an entity whose title and local id are both "d1", sets the requested state and inserts it. Under the new lines the exception leaves `updateState` before `dao.insert` is reached, so "Report" stays as it is. If "d1" simply has no row, both versions insert a placeholder titled "d1" with the requested state, which is the behaviour the comment there describes and which I want to keep.

I separate the two meanings with a small helper, `findEntityOrNone`, which uses `?:` so that only a null row leads to the placeholder and every exception passes through. `updateState` calls it directly. `getByDraftIdEntity` calls it inside a `try` and keeps its lenient fallback, because callers of the reads may depend on getting a placeholder when the database fails, and a read overwrites nothing. Reusing `getByDraftIdEntity` in `updateState` would shorten the code, but it would keep the data loss. Making the reads strict as well would change more for callers than this problem requires.

The lenient path still needs one exception to its rule. `runCatching` also catches `CancellationException`, so a lookup cancelled midway currently returns a placeholder as if it had completed. I catch that type first and rethrow it, then catch `Throwable`, which is the same breadth `runCatching` has, so other failures of a read still end in the placeholder. In `updateState` cancellation needs no special handling, because nothing is caught there any more. The visible change for its callers is that a lookup failure now reaches them as an exception. They should probably be prepared for that already, since a failing `dao.insert` is not caught either. The deprecated Rx variant of the state update needs its own check, because a missing row probably arrives there as an error, and I leave it alone here.

A test with a fake DAO should pin down four cases. A throwing lookup makes `updateState` throw and records no insert. A null lookup inserts one placeholder carrying the draft id and the new state. A read whose lookup throws an ordinary exception still yields the placeholder, while one whose lookup throws `CancellationException` rethrows it.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
@@ -38,13 +39,21 @@
 		this.isLegacy = isLegacy
 	}
 
-	// Falls back to a placeholder entity when the lookup fails
-	private suspend fun getByDraftIdEntity(draftId: String, isLegacy: Boolean): DraftUploadInfoEntity = runCatching {
-		// The !! turns a null row into an exception, so a missing row and a DAO error both end in
-		// the placeholder.
-		db.draftUploadDao().getByDraftId(draftId, isLegacy)!!
+	// Gives a placeholder entity only when the draft has no row; a DAO error goes to the caller
+	private suspend fun findEntityOrNone(draftId: String, isLegacy: Boolean): DraftUploadInfoEntity =
+		db.draftUploadDao().getByDraftId(draftId, isLegacy) ?: createNoneEntity(draftId, isLegacy)
+
+	/**
+	 * For reads only: a DAO error ends in the placeholder too, so the result must not be written
+	 * back to the database. Cancellation is not a failed lookup and is passed on.
+	 */
+	private suspend fun getByDraftIdEntity(draftId: String, isLegacy: Boolean): DraftUploadInfoEntity = try {
+		findEntityOrNone(draftId, isLegacy)
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Throwable) {
+		createNoneEntity(draftId, isLegacy)
 	}
-		.getOrElse { createNoneEntity(draftId, isLegacy) }
 
 	override suspend fun getAll(): List<DraftUploadInfo> = convertEntitiesToModels(
 		db.draftUploadDao()
@@ -107,9 +116,9 @@
 	override suspend fun updateState(draftId: String, isLegacy: Boolean, state: DraftUploadInfo.State) {
 		val dao = db.draftUploadDao()
 		// If draft "d1" has no row, a placeholder with title and local id "d1" gets the new state,
-		// and the insert creates the row.
-		val entity = runCatching { dao.getByDraftId(draftId, isLegacy)!! }
-			.getOrElse { createNoneEntity(draftId, isLegacy) }
+		// and the insert creates the row. A failed lookup throws before the insert, so a placeholder
+		// never replaces a stored draft.
+		val entity = findEntityOrNone(draftId, isLegacy)
 			.apply { this.state = mapper.stateToInt(state) }
 
 		dao.insert(entity)
